Picking several neighbouring pictures in the album grid takes one tap per picture, and holding a picture does nothing more than a tap. Holding a picture should tick every picture from the last ticked one through to the held one, in that order, so a run of shots can be added in one gesture. With no last ticked picture to start from, only the held one is ticked. The hold never unticks anything. It respects the existing limit, ticking as many as fit and then giving the usual limit notice once. The page hears the new count once per hold, and only if it changed. Plain taps behave as they do now.

The only gesture a cell handles today is a click on its ImageView. The listener works on the single item bound to that cell: it flips isSelected, swaps the icon, moves selectTotal by one, puts or removes the path in map, and tells textcallback. Nothing links one picture to another, so five neighbouring shots need five taps. No long-click listener is set, and on Android a held press on such a view ends as an ordinary click when the finger lifts.

The need comes from how albums are filled. Pictures meant to go together are often taken one after another and so probably sit side by side in the grid. The limit is small, but it still means up to nine separate taps on small thumbnails. A run needs two ends, and the user has already supplied one by ticking a picture. The held picture can supply the other, with no extra control on the page and no change to the cell layout.

So the adapter has to remember which picture was ticked last. I keep the ImageItem itself in lastTicked instead of its position. A position silently points at a different picture if the list is ever reordered or refilled, whereas an item can be looked up with indexOf and is simply not found if it has gone. The cost is one scan of the list per long press, which is negligible next to the rebinding that follows.

I could read the start from map instead, since it is insertion-ordered and its last key is the latest path. That means walking the whole map to reach its end and then searching the items for a matching path. It also gives a different answer after an untick: the start falls back to an earlier pick that the user may have forgotten. I prefer to clear lastTicked when that very picture is unticked, so the next hold ticks only the picture under the finger and nothing surprising in between.

The click listener currently carries all the bookkeeping inline. A second gesture that copied it would give two places where selectTotal and map could drift apart. I therefore move the state change into setTicked, the limit comparison into hasRoom and the count callback into reportCount, and let the tap use all three. The tap keeps its order of events: item state first, then the icon, then the callback. Its condition is the same pair of tests with the operands swapped, and neither operand has a side effect.

For the hold, tickRange walks from the start towards the held position, stepping up or down as needed, and includes both ends. Already ticked pictures are passed over without being counted again, so a run that crosses earlier picks neither inflates selectTotal nor moves those paths within map. Walking outward from the start matters because map keeps the order of selection, and ImageGridActivity iterates over adapter.map.values(). Always walking from the lower index would be slightly simpler, but it would reverse the natural order whenever the user selects backwards.

Take a limit of 9, an empty Bimp.drr, a tap on position 3 and then a hold on position 7. Under the present lines the hold ends as a second tap: map holds the paths of 3 and 7, selectTotal is 2 and the callback receives 2. Under the new lines the walk skips 3, which is already ticked, and ticks 4, 5, 6 and 7. The map then holds the five paths in that order, selectTotal is 5, and the callback receives 5 in a single call.

The limit needs more care. With 6 paths in Bimp.drr and position 10 tapped, the sum is 7. A hold on position 5 walks downwards: 9 is ticked because 7 < 9, 8 is ticked because 8 < 9, and at 7 the test 9 < 9 fails. The walk stops there with map holding 10, 9 and 8. The callback receives 3 and the handler gets message 0 once. Today the same hold ticks only position 5, giving a count of 2 and no message.

I considered refusing the whole run when it does not fit. That leaves the user with a notice and no progress, and they would have to work out how many places remain before trying again. Filling up to the limit matches what tapping along the run would do: the first ones go in and the next one triggers the notice. Stopping at the first unticked picture without room also keeps the notice to one message, where continuing the walk and reporting each failure could queue several.

A hold that changes nothing should be quiet. If the held picture is the last ticked one, or everything between the two ends is already ticked, selectTotal equals its earlier value and I neither rebind the grid nor call the callback. When the limit is already full and an unticked picture lies in the run, the count still does not change, but the message goes out because the user asked for something that cannot happen. A null mHandler or textcallback remains acceptable, as it is for taps.

Redrawing differs between the two gestures. A tap knows its own tick icon and can set it directly. A run touches cells whose views the listener does not hold, so I call notifyDataSetChanged and let getView draw each visible cell from its item's isSelected. That also runs displayBmp again for those cells. The thumbnails most likely come from the cache at that moment, though it is worth checking on a device that the pictures do not flicker. Collecting live cells just to avoid this would add state that recycling makes easy to get wrong.

The long-click listener has to return true. If it returned false, lifting the finger would still deliver a click to the same picture, and the tick just made would be undone straight away. The consequence is that holding a ticked picture no longer unticks it on release, as it does now. I think that is right, because a gesture that only ever adds is easier to trust, and a plain tap remains the way to untick.

No caller has to change. The constructors, the public map and the TextCallback interface keep their shapes, and the new members are private. ImageGridAdapter1 extends this class, so it gains the gesture under its own limit, provided it does not replace getView, which I still have to check. A page that assumes the count moves by exactly one per call would be caught out by a jump, but the callback passes a total, so it is probably just displayed. The comments describing the gestures and the order of map need to mention the hold.

Tests should pin down a forward and a backward run with the resulting order of map, and a run crossing pictures that are already ticked. They should cover a run cut short by the limit, expecting one count and one message, and a hold with no start, both at the beginning and after the last ticked picture is unticked. A hold repeated on the same picture should leave the count alone and make no callback. Finally, the tap needs its own checks for ticking, unticking at the limit and being refused at the limit, since its bookkeeping moves.

@@ -3,7 +3,9 @@
  * a limit shared with Bimp.drr. The constructor clears every item's isSelected flag. Each tap then
  * flips the item, updates selectTotal and the insertion-ordered map of chosen paths, and reports
  * the new count through TextCallback. When the limit is reached, a tap on an unticked picture
- * sends empty message 0 to mHandler instead. Thumbnails load through BitmapCache, and the
+ * sends empty message 0 to mHandler instead. A long press ticks the whole run of pictures from the
+ * last ticked one to the pressed one, as far as the limit allows, and reports the new count once.
+ * Thumbnails load through BitmapCache, and the
  * ImageView tag holding the image path lets the load callback ignore results meant for recycled
  * cells.
  */
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 相册里一个文件夹的图片网格，点图片切换选中。已选的路径放在 map（图片路径 -> 图片路径），
+ * 相册里一个文件夹的图片网格，点图片切换选中，长按把上次选中的到这张之间的都选上。
+ * 已选的路径放在 map（图片路径 -> 图片路径），
  * 加上 Bimp.drr 里已有的不超过上限（9 张），超出时给 mHandler 发消息 0。
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -47,7 +50,11 @@
      */
     private int selectTotal = 0;
     /**
-     * 已选图片，按选中的先后
+     * The picture ticked last, where a long press starts its run; null once it is unticked.
+     */
+    private ImageItem lastTicked = null;
+    /**
+     * 已选图片，按选中的先后；长按时从上次选中的那张往按住的那张排
      */
     public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -94,6 +101,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether one more picture may be ticked. With maxCount 9, 7 paths in Bimp.drr and 1 ticked
+     * here, 8 < 9 lets one more in; after that 9 < 9 fails.
+     */
+    private boolean hasRoom() {
+        return (Bimp.drr.size() + selectTotal) < maxCount;
+    }
+
+    /**
+     * Ticks or unticks one item and keeps selectTotal, map and lastTicked in step with it.
+     */
+    private void setTicked(ImageItem item, boolean ticked) {
+        item.isSelected = ticked;
+        if (ticked) {
+            selectTotal++;
+            map.put(item.imagePath, item.imagePath);
+            lastTicked = item;
+        } else {
+            selectTotal--;
+            map.remove(item.imagePath);
+            if (lastTicked == item) {
+                lastTicked = null;
+            }
+        }
+    }
+
+    private void reportCount() {
+        // The callback is optional and receives only the count ticked in this adapter, not the
+        // Bimp.drr entries.
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+    }
+
+    /**
+     * Ticks everything from lastTicked to position, nearest to lastTicked first, until the limit
+     * is reached. Without a lastTicked in the list only position itself is ticked.
+     */
+    private void tickRange(int position) {
+        int start = dataList.indexOf(lastTicked);
+        if (start < 0) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        int before = selectTotal;
+        boolean full = false;
+        for (int i = start; i != position + step && !full; i += step) {
+            ImageItem item = dataList.get(i);
+            if (!item.isSelected) {
+                if (hasRoom()) {
+                    setTicked(item, true);
+                } else {
+                    full = true;
+                }
+            }
+        }
+        if (selectTotal != before) {
+            // Other visible cells may have changed too, so the whole grid is bound again.
+            notifyDataSetChanged();
+            reportCount();
+        }
+        if (full && mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     private BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -127,32 +200,26 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = item.imagePath;
-                // Unticking always passes through item.isSelected; a new tick needs room. With
-                // maxCount 9, 7 paths in Bimp.drr and 1 ticked here, 8 < 9 lets one more in; after
-                // that 9 < 9 fails and the handler is told instead.
-                if ((Bimp.drr.size() + selectTotal) < maxCount || item.isSelected) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        selected.setImageResource(R.drawable.share_sure);
-                        selectTotal++;
-                        map.put(path, path);
-                    } else {
-                        selected.setImageResource(R.drawable.share_unsure);
-                        selectTotal--;
-                        map.remove(path);
-                    }
-                    // The callback is optional and receives only the count ticked in this adapter,
-                    // not the Bimp.drr entries.
-                    if (textcallback != null) {
-                        textcallback.onListen(selectTotal);
-                    }
+                // Unticking always passes; a new tick needs room, or the handler is told instead.
+                if (item.isSelected || hasRoom()) {
+                    setTicked(item, !item.isSelected);
+                    selected.setImageResource(item.isSelected
+                            ? R.drawable.share_sure : R.drawable.share_unsure);
+                    reportCount();
                 } else if (mHandler != null) {
                     // 超过上限，由页面提示
                     mHandler.sendEmptyMessage(0);
                 }
             }
         });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tickRange(position);
+                // Handled, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         return convertView;
     }
 }
